The expert tests open only one profile, always the same expert's, and only from the plain list. The name search and the field of expertise stop once the right expert is listed. A profile screen that ignored which expert was chosen and always showed that one expert would pass everything. Please cover the whole way through: an expert found by search and an expert found under a field should each lead to their own profile, each a different expert from the one opened today. Keep every existing check, and avoid repeating the steps that reach the lists.

The tests here cover several ways of finding an expert, but only one of them ends where a parent would end, on a profile. The plain list test waits for a professor's name, clicks that row, builds ExpertDetailActivity from the started intent and waits for "教育心理学教授". The search test and the field test both stop when the list has the wanted name and lacks the professor's.

That leaves a gap in what the profile check proves. The only profile ever opened is the professor's, so nothing ties its content to the row that was clicked. If the list handed over a fixed expert, or the detail screen loaded the same record whatever it received, "教育心理学教授" would still turn up and the test would still pass. The header comment already worries about the equivalent flaw for lists, where an unfiltered list must fail; the profile deserves the same treatment.

Two concrete cases show it. Suppose the detail screen always loads the professor. With the present lines, the field test picks "阅读指导", sees the right expert in the list and never clicks her row, so the fault goes unnoticed. With the new lines, the field case clicks that row and waits for both her name and "阅读指导" on the profile. The professor's profile would not be expected to carry those, so the wait never comes true and the case fails.

The search route goes the same way. Today, searching for an expert by name ends with the check that the professor is not in the list. Under the new lines the found row is clicked, the test waits for the searched name on the profile, and then requires that "教育心理学教授" is absent. With the same fault in place, either the name never appears or the professor's title gives it away.

I want a different expert on each route rather than the professor three times. Opening the same profile from three lists would exercise more clicks but would leave the fixed-record fault hidden. The two other experts are already relied on by the existing search and field tests, so I need no new seeded data, only the rows those tests already wait for.

Adding the two cases by copying the steps would be the quick way, but reaching a list takes a good number of lines: typing into expert_search and sending IME_ACTION_SEARCH, or waiting for the fields and clicking one, then building the list from the started intent. Copying that would double the most delicate part of the class. I therefore move each route into a private static helper that returns the expert_rv of the resulting list, and let both the old and the new case call it.

Another option is to extend the search and field tests in place so that they go on to the profile. I prefer separate cases: a list that filters wrongly and a profile that shows the wrong expert are different faults, and a failing test name should say which one it is. The old tests stay narrow, and the wait and the assertFalse on the professor's name remain in them as they are.

Opening a profile becomes a third helper, since three tests now need it. It waits until the wanted name is in the list before it clicks, because the list fills in after the screen is shown. The plain list test has that same wait inline today, so moving it into the helper keeps the condition and the order: wait, click, build the detail screen. The explanation that a click outside the ask button opens the profile moves along with the click.

No check may get lost in the move. The field route today asserts that the intent's "type" extra equals ExpertListActivity.PROFESSION before the list is built. That assertion goes into the field helper, at the same point between taking the intent and showing the list, so both field tests now make it. The search helper keeps the order of setting the text, sending the editor action and taking the started list.

Timing on the profile needs some care. The comment in the plain list test says that the profile loads after the screen opens, so asserting at once would be wrong and the new cases wait first. The field case waits for the name and the field together, which probably means the loaded data is in place. The search case waits only for the name; if the name happened to be passed along in the intent, the absence check could run before loading finishes. I have no other text for that expert to wait on, so the field case is the stronger of the two.

One assumption should be checked when the tests first run: that a profile shows the field as a text of its own, spelled exactly as in the list of fields. It probably does, as a profile that hid the expert's field would be odd, but Qa.texts(...).contains compares whole entries, so a joined label would not match. If it turns out to be joined, the wait needs adapting, not removing.

Finally, the header comment describes what the class guards against, so it should mention the new guarantee: a profile is opened from each of the three expert lists, for a different expert each time. The question tabs case needs no change, since it concerns tabs and my questions rather than these lists. No new import is needed, because the new code uses only classes that the moved lines and the existing waits already use, plus Arrays, which the tabs case already calls.

@@ -2,7 +2,9 @@
  * Tests the ways to reach experts against the experts the backend seeds for the shared login: the
  * plain list and a profile, a name search on the community screen, a field of expertise, and the
  * question tabs. Each search or filter test checks that the wanted expert appears and that another
- * seeded expert does not, so an unfiltered list would fail. Screens the app starts are built from
+ * seeded expert does not, so an unfiltered list would fail. A profile is opened from each of the
+ * three expert lists, for a different expert each time, so a profile screen that always shows the
+ * same expert would fail too. Screens the app starts are built from
  * the intents it started, taken through Qa.started.
  */
 package com.dorratec.parentjiangbei.ui.qa;
@@ -46,11 +48,7 @@
         TestSupport.login();
         ExpertListActivity list = Qa.show(ExpertListActivity.class, new Intent());
         RecyclerView experts = list.findViewById(R.id.expert_rv);
-        TestSupport.await("the experts", () -> Qa.texts(experts).contains("王建华"));
-        // Clicking a row anywhere outside its ask button opens the expert's profile.
-        TestSupport.click(Qa.row(experts, "王建华"));
-
-        ExpertDetailActivity detail = Qa.show(ExpertDetailActivity.class, Qa.started(ExpertDetailActivity.class));
+        ExpertDetailActivity detail = openProfile(experts, "王建华");
         // The profile loads after the screen opens, so the test waits for one of its texts before
         // reading them all at once.
         TestSupport.await("the profile", () -> Qa.texts(detail).contains("教育心理学教授"));
@@ -61,38 +59,38 @@
     @Test
     public void communitySearchListsTheExpertsFound() {
         TestSupport.login();
-        CommunityExpertActivity community = Qa.show(CommunityExpertActivity.class, new Intent());
-        EditText search = community.findViewById(R.id.expert_search);
-        search.setText("刘洋");
-        // onEditorAction with IME_ACTION_SEARCH acts as pressing search on the keyboard. The
-        // screen answers by starting the expert list, which the next line builds from the started
-        // intent.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-
-        ExpertListActivity list = Qa.show(ExpertListActivity.class, Qa.started(ExpertListActivity.class));
-        RecyclerView experts = list.findViewById(R.id.expert_rv);
+        RecyclerView experts = searchExperts("刘洋");
         TestSupport.await("the expert found", () -> Qa.texts(experts).contains("刘洋"));
         // The search must narrow the list: another seeded expert must not be listed.
         assertFalse(Qa.texts(experts).contains("王建华"));
     }
 
     @Test
+    public void expertFoundBySearchShowsTheirOwnProfile() {
+        TestSupport.login();
+        ExpertDetailActivity detail = openProfile(searchExperts("刘洋"), "刘洋");
+        TestSupport.await("the profile", () -> Qa.texts(detail).contains("刘洋"));
+        // The title belongs to the expert the plain list test opens, not to the one found here.
+        assertFalse(Qa.texts(detail).contains("教育心理学教授"));
+    }
+
+    @Test
     public void fieldOfExpertiseListsItsExperts() {
         TestSupport.login();
-        ProfessionExpertActivity fields = Qa.show(ProfessionExpertActivity.class, new Intent());
-        RecyclerView majors = fields.findViewById(R.id.expert_rv);
-        TestSupport.await("the fields", () -> Qa.texts(majors).contains("阅读指导"));
-        TestSupport.click(Qa.row(majors, "阅读指导"));
-
-        Intent intent = Qa.started(ExpertListActivity.class);
-        // A field row opens the list with type PROFESSION, and that type makes the list show the
-        // experts of the chosen field.
-        assertEquals(ExpertListActivity.PROFESSION, intent.getIntExtra("type", 0));
-        ExpertListActivity list = Qa.show(ExpertListActivity.class, intent);
-        RecyclerView experts = list.findViewById(R.id.expert_rv);
+        RecyclerView experts = expertsOfField("阅读指导");
         TestSupport.await("the experts of the field", () -> Qa.texts(experts).contains("陈雪梅"));
         // The filter must leave out experts of other fields.
         assertFalse(Qa.texts(experts).contains("王建华"));
+    }
+
+    @Test
+    public void expertOfAFieldShowsTheirOwnProfile() {
+        TestSupport.login();
+        ExpertDetailActivity detail = openProfile(expertsOfField("阅读指导"), "陈雪梅");
+        // The profile must name the field the expert was found under.
+        TestSupport.await("the profile",
+                () -> Qa.texts(detail).containsAll(Arrays.asList("陈雪梅", "阅读指导")));
+        assertFalse(Qa.texts(detail).contains("王建华"));
     }
 
     @Test
@@ -112,4 +110,40 @@
         TestSupport.await("my questions", () -> Qa.texts(host).contains(
                 "三年级的孩子，写作业时总是玩橡皮、看窗外，一小时只写了几道题。"));
     }
+
+    /** Searches for a name on the community screen and returns the rows of the list it starts. */
+    private static RecyclerView searchExperts(String name) {
+        CommunityExpertActivity community = Qa.show(CommunityExpertActivity.class, new Intent());
+        EditText search = community.findViewById(R.id.expert_search);
+        search.setText(name);
+        // onEditorAction with IME_ACTION_SEARCH acts as pressing search on the keyboard. The
+        // screen answers by starting the expert list, which the next line builds from the started
+        // intent.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ExpertListActivity list = Qa.show(ExpertListActivity.class, Qa.started(ExpertListActivity.class));
+        return list.findViewById(R.id.expert_rv);
+    }
+
+    /** Chooses a field of expertise and returns the rows of the expert list it starts. */
+    private static RecyclerView expertsOfField(String field) {
+        ProfessionExpertActivity fields = Qa.show(ProfessionExpertActivity.class, new Intent());
+        RecyclerView majors = fields.findViewById(R.id.expert_rv);
+        TestSupport.await("the fields", () -> Qa.texts(majors).contains(field));
+        TestSupport.click(Qa.row(majors, field));
+
+        Intent intent = Qa.started(ExpertListActivity.class);
+        // A field row opens the list with type PROFESSION, and that type makes the list show the
+        // experts of the chosen field.
+        assertEquals(ExpertListActivity.PROFESSION, intent.getIntExtra("type", 0));
+        ExpertListActivity list = Qa.show(ExpertListActivity.class, intent);
+        return list.findViewById(R.id.expert_rv);
+    }
+
+    /** Waits for the named expert in the list, then opens the profile from that row. */
+    private static ExpertDetailActivity openProfile(RecyclerView experts, String name) {
+        TestSupport.await("the experts", () -> Qa.texts(experts).contains(name));
+        // Clicking a row anywhere outside its ask button opens the expert's profile.
+        TestSupport.click(Qa.row(experts, name));
+        return Qa.show(ExpertDetailActivity.class, Qa.started(ExpertDetailActivity.class));
+    }
 }
